When a rewarded video report does not go through, the listener only hears that it failed. A dropped connection, a server that is briefly overloaded and an outright refusal such as a 404 all look the same, so the app cannot decide whether to offer the user another attempt or give up. Callers should be able to find out why a report failed, including the HTTP status or the underlying error, and whether sending it again could reasonably help. This must be optional: listeners written for the plain success and failure callbacks keep working unchanged.

The two failure paths in the Retrofit callback end in the same place. onFailure receives a Throwable and drops it, then calls listener.onRewardFailed(). onResponse checks response.isSuccessful and, when that is false, also calls listener.onRewardFailed() without touching the status. By the time the listener hears anything, the one fact that would help it choose a next step is gone, although the callback held it a moment earlier.

That matters here because this report is what turns a watched video into a reward. A user who sat through the video and lost the connection at the end is in a different position from one whose report was refused. The first could sensibly be offered another try, while the second would only see the same refusal again. FullScreenAdsManager calls RequestReward.request with an anonymous RequestRewardListener, and with the present interface it has no way to tell these apart.

I want the reason to travel as a small sealed type, since the two sources of failure carry different data. Rejected holds the status code of an answer outside the successful range, and Unconfirmed holds the Throwable that came instead of a usable answer. An enum would be shorter but would lose the status and the exception, and a nullable code next to a nullable Throwable would permit combinations that cannot occur. With a sealed class, a Kotlin caller can branch on the kind and read exactly the field that belongs to it.

The listener needs a compatible way to receive this. Changing the signature of onRewardFailed() would break every existing implementation, so I add an overload taking a RewardFailure whose default body calls the plain onRewardFailed(). The callback then always uses the overload. A listener that implements only the two existing methods still gets one plain failure call, and one that overrides the overload gets the reason instead. I keep the plain method abstract, because an empty default would let a new listener ignore failures by accident.

Callers also should not each have to work out which failures are worth repeating, so the type answers that itself through isRetryable. For Rejected it is true for 408, 429 and anything from 500 up, which are the statuses that usually describe a passing condition. Other statuses, including the rest of the 4xx range and any redirect that reaches the callback, count as final. For Unconfirmed it is true when the cause is an IOException, which covers connection errors and timeouts, and false for other exceptions, which more likely point to a programming or format problem.

Take a 404 first. Today isSuccessful is false, so the listener gets onRewardFailed() and nothing more. Afterwards it gets onRewardFailed(failure) with a Rejected whose statusCode is 404 and whose isRetryable is false. With a 503 the present outcome is again the bare onRewardFailed(), whereas the new one is a Rejected with statusCode 503 and isRetryable true. If the connection is refused, Retrofit hands onFailure a ConnectException; today that is discarded, and afterwards it arrives as the cause of an Unconfirmed that is retryable. In all three cases a listener without the new override still sees one onRewardFailed().

The comment in onFailure says it is reached when no HTTP response arrived at all. That is slightly too narrow, because Retrofit also reports there when it cannot turn the answer into the declared JsonObject. So Unconfirmed must not promise that the server never heard the report, and its documentation says the outcome is unknown. For the same reason I reword the comment in onResponse, so it speaks only about the status and no longer claims the body is never read.

isRetryable is deliberately a hint and nothing in this object acts on it. I considered resending automatically, but that would change when existing listeners hear back, and it is only safe if the server treats a repeated requestId as the same report. That is probably the purpose of the id, but it still has to be checked with the server side before any caller resends. The hint is also coarse: a certificate problem is an IOException as well, so it is marked retryable even though another attempt may fail too.

The comment on the listener also has to change. It says exactly one of the methods is invoked per request call, which stops being true once the default overload forwards to the plain one. The new wording says which two outcomes end a request and what happens when the overload is not overridden. If any listener is written in Java, it may have to implement the overload explicitly depending on how the project compiles interface defaults, so that is worth a look.

Tests should pin the compatibility first: a listener implementing only the two plain methods gets exactly one onRewardFailed() for both a 404 and a thrown IOException, and one onRewardSuccess() for a 200. A listener overriding the overload should receive the right kind with the status or cause intact, and no plain call besides. The boundaries deserve direct cases on Rejected: 408, 429, 500 and 503 are retryable, while 404 and 499 are not. For Unconfirmed, an IOException and an IllegalStateException cover both answers.

@@ -1,6 +1,7 @@
 /*
  * Reports a completed rewarded video to a remote endpoint and tells a listener whether the server
- * accepted it. One shared Retrofit client is built when the object is first used. Each request
+ * accepted it and, if not, why. One shared Retrofit client is built when the object is first used.
+ * Each request
  * posts the request and user ids as JSON to a path keyed by the ad unit. Test mode picks the
  * interceptor, and callers just wait for one listener callback.
  */
@@ -22,6 +23,7 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.io.IOException
 
 object RequestReward {
 
@@ -75,30 +77,72 @@
         retrofit.create(RequestRewardService::class.java)
             .response(unitId, params)
             .enqueue(object : Callback<JsonObject> {
-                // Reached when no HTTP response arrived at all, such as on a connection error.
+                // Reached when no usable answer arrived, such as on a connection error or when the
+                // answer could not be parsed.
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    listener.onRewardFailed()
+                    listener.onRewardFailed(RewardFailure.Unconfirmed(t))
                 }
 
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    // Only the status decides the outcome and the body is never read, so a 200
-                    // succeeds while a 404 fails.
+                    // Only the status decides the outcome here, so a 200 succeeds while a 404
+                    // fails, and a failure carries that status to the listener.
                     if (response.isSuccessful) {
                         listener.onRewardSuccess()
                     } else {
-                        listener.onRewardFailed()
+                        listener.onRewardFailed(RewardFailure.Rejected(response.code()))
                     }
                 }
             })
     }
 
+    private const val STATUS_REQUEST_TIMEOUT = 408
+    private const val STATUS_TOO_MANY_REQUESTS = 429
+    private const val STATUS_SERVER_ERROR = 500
+
     /**
-     * Exactly one of these methods is invoked per request call.
+     * Tells why a completed video was not confirmed by the server.
+     */
+    sealed class RewardFailure {
+
+        /**
+         * A hint that sending the same report again could help. Nothing is resent automatically.
+         */
+        abstract val isRetryable: Boolean
+
+        /**
+         * The server answered, but with a status that does not mean success.
+         */
+        class Rejected(val statusCode: Int) : RewardFailure() {
+            override val isRetryable: Boolean
+                get() = statusCode == STATUS_REQUEST_TIMEOUT ||
+                    statusCode == STATUS_TOO_MANY_REQUESTS ||
+                    statusCode >= STATUS_SERVER_ERROR
+        }
+
+        /**
+         * No usable answer arrived, so it is unknown whether the server counted the video.
+         */
+        class Unconfirmed(val cause: Throwable) : RewardFailure() {
+            override val isRetryable: Boolean
+                get() = cause is IOException
+        }
+    }
+
+    /**
+     * Each request call ends in either onRewardSuccess or the onRewardFailed that takes a
+     * RewardFailure. Unless overridden, the latter forwards to the plain onRewardFailed.
      */
     interface RequestRewardListener {
 
         fun onRewardSuccess()
         fun onRewardFailed()
+
+        /**
+         * Override to learn the reason. The plain onRewardFailed is then no longer called.
+         */
+        fun onRewardFailed(failure: RewardFailure) {
+            onRewardFailed()
+        }
     }
 
 }
